The playback widget always draws the scene thumbnail next to the title and play/pause button, whatever size the user makes it. On a narrow widget the picture crowds out the title and button. Resizing also changes nothing until the service next happens to refresh the widget. Narrow widgets should show only the title and the play/pause button, with no thumbnail, and wider ones should keep the full layout. A resize should redraw the widget straight away. Widgets whose host has not reported a size should keep the full layout, as they do now.

Right now onUpdate builds one RemoteViews from the playback_widget layout. It sets the title, the play/pause icon and the two click intents, and pushes those views to every id in widgetIds with a single updateAppWidget call. If there is an active scene, it then loads the thumbnail into the same views for the same ids. Nothing in the provider looks at how big any widget is. The provider also has no onAppWidgetOptionsChanged override, so a resize reaches the base class's empty handler and the widget keeps its old views until something else triggers onUpdate.

The host reports a widget's size through the options bundle, and AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH gives the narrowest width in dp. I plan to sort the incoming ids by that value into two groups, regular and compact, and build the views once per group. That keeps the current batching: one updateAppWidget for all regular widgets and one for all compact ones, rather than a call per id. Building views per id would also work, but then the thumbnail load would run once per widget instead of once per group. Compact widgets get setViewVisibility(R.id.widget_thumbnail, View.GONE), and the thumbnail load is skipped for them, since loading a picture into a hidden view only wastes work.

The threshold becomes a private constant of 110 dp. A width of 0 needs its own case. Bundle.getInt returns 0 when the key is missing, which happens when the host has not reported a size yet, and that is probably what a test shadow hands back for a freshly created widget. Treating 0 as compact would quietly drop the thumbnail from such widgets, so the check is minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP. Unknown sizes keep today's full layout. A null options bundle gets the same treatment.

For resizes I override onAppWidgetOptionsChanged and call onUpdate with just that one id. Although the method takes the new options, the grouping logic ignores them and reads the fresh width through getAppWidgetOptions. The options-changed broadcast first passes through SimpleRemoteControlReceiver.handleIntent in onReceive. That receiver probably handles only media and widget-button actions, so the broadcast should still reach super.onReceive and from there the new override. I should confirm this. The rest of the old onUpdate body moves into a private updateWidgets method that takes the ids of one group plus a compact flag. The engine, title, icon and intent code stays as it is.

Two examples. A widget reporting a min width of 80 dp currently shows the thumbnail, and resizing it does nothing. With the change, 80 is above 0 and below 110, so it gets the compact views with the thumbnail hidden and no thumbnail load, and it is redrawn as soon as the resize happens. A widget reporting 250 dp, or one reporting nothing (0), lands in the regular group and gets exactly what it gets today: title, icon, intents, and the thumbnail when a scene is active.

Other parts need to change too. The file header says the views go to all given ids in one update and that the thumbnail follows into the same views and ids. After the change that is true per group, so the header needs rewording. The change needs three imports: android.os.Bundle, android.view.View and java.util.Arrays, the last for trimming the group arrays to their real length. The existing comment about the layout's default thumbnail with no scene still holds for regular widgets. The widget_thumbnail id already exists in the layout, so no resource changes are needed.

A test should create one widget with a min width under 110 and one with a larger width. It should run onUpdate and check that the thumbnail view is gone only in the narrow one. It should also change a widget's options across the threshold and check that its views are redrawn without a separate update broadcast. Finally it should pin down that a widget with no reported width still gets the thumbnail, so the existing widget test in the service tests keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
- * Builds the playback widget from the engine's current state. The views are pushed to all given
- * widget ids in one update. The scene thumbnail is then loaded into the same views and ids, so the
- * widget can appear before its picture. Incoming broadcasts are first offered to
+ * Builds the playback widget from the engine's current state. Widget ids are split by their
+ * reported width: the full views go to all regular widgets in one update, and a compact variant
+ * without the thumbnail goes to all narrow ones in another. A resize redraws the widget at once.
+ * The scene thumbnail is then loaded into the regular views and ids only, so the widget can
+ * appear before its picture. Incoming broadcasts are first offered to
  * SimpleRemoteControlReceiver, and only those it does not handle reach the standard widget
  * dispatch.
  */
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zenvira.library.utils.Utils;
@@ -21,12 +25,17 @@
 import com.zenvira.whitenoise.library.SoundInfoUtils;
 import com.zenvira.whitenoise.library.WhiteNoiseEngine;
 
+import java.util.Arrays;
+
 /**
  * The home-screen playback widget, updated by WhiteNoiseService whenever its views refresh: the
  * active scene's thumbnail and title, a play/pause button that sends the service its
  * ACTION_PLAY_PAUSE start command, and a tap that opens the app.
  */
 public class PlaybackWidgetProvider extends AppWidgetProvider {
+
+    /** Widgets narrower than this, in dp, drop the thumbnail and keep only the title and button. */
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +49,39 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
+        int[] regularIds = new int[widgetIds.length];
+        int[] compactIds = new int[widgetIds.length];
+        int regularCount = 0;
+        int compactCount = 0;
+        for (int widgetId : widgetIds) {
+            if (isCompact(manager, widgetId)) {
+                compactIds[compactCount++] = widgetId;
+            } else {
+                regularIds[regularCount++] = widgetId;
+            }
+        }
+        if (regularCount > 0) {
+            updateWidgets(context, manager, Arrays.copyOf(regularIds, regularCount), false);
+        }
+        if (compactCount > 0) {
+            updateWidgets(context, manager, Arrays.copyOf(compactIds, compactCount), true);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle newOptions) {
+        // A resize can move a widget across the compact width, so it is redrawn right away.
+        onUpdate(context, manager, new int[] { widgetId });
+    }
+
+    private static boolean isCompact(AppWidgetManager manager, int widgetId) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+        // A width of 0 means the host has not reported a size yet; such widgets keep the full layout.
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    private void updateWidgets(Context context, AppWidgetManager manager, int[] widgetIds, boolean compact) {
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
         SoundScene scene = engine.getActiveScene();
 
@@ -53,9 +95,13 @@
         // reusing the old one. FLAG_IMMUTABLE gives the pending intent the mutability flag that
         // newer Android versions demand.
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, Utils.getLauncherIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (compact) {
+            // A compact widget has no room for the picture, so the view is hidden and never loaded.
+            views.setViewVisibility(R.id.widget_thumbnail, View.GONE);
+        }
         manager.updateAppWidget(widgetIds, views);
 
-        if (scene != null) {
+        if (scene != null && !compact) {
             // THUMBNAIL_SIZE is scaled to pixels for the screen density.
             int size = (int) Utils.getPixelsForDensity(context, SoundInfoUtils.THUMBNAIL_SIZE);
             // With no scene, the thumbnail view keeps whatever the layout defines.
